The options panel's three rows (effects, sound, melody) repeat their geometry in many places: the build code, all six ON/OFF handlers and the close code each restate the same offsets. The copies have drifted. On scaled screens the effects row's ON/OFF pair sits out of line with the other two rows. When the panel closes, the row menus and markers slide out on paths that rise or fall instead of heading straight left. Each row should be laid out identically on every screen scale. It should also leave straight to the left, with each row's numbers defined once.

Today options builds each row by hand. It creates an ON and an OFF item, wraps them in a CCMenu and parks the menu far left at -2 * camera_width. It then slides the menu to a target x of camera_width / 2 + 28 scaled units minus half the panel's content width, at a fixed height relative to the screen centre. Each row then gets a LINIE sprite whose target x is -17 or +68 scaled units from the panel's left edge, depending on the stored flag, at a height 15 units below the row's menu. The six toggle handlers each rebuild the same marker expression with a 0.2 s move. backOptions restates a set of off-screen points for all eight nodes.

The drift is visible in the lines themselves. The effects menu's target x is written as camera_width / 2 + 28 - width/2*scaled_width, so its 28 is not scaled. The sound and melody menus use 28 * G.scaled_width. With scaled_width 1.5, a 300-wide panel image and a 480 camera width, the effects pair slides to 240 + 28 - 225 = 43. The sound and melody pairs slide to 240 + 42 - 225 = 57, so the rows are 14 units out of line. At scale 1 both forms give the same number, which is probably why it went unnoticed.

The close path has its own drift. backOptions sends the effects menu to y = camera_height/2 + 15 scaled units, although it sits at -25. The effects marker also goes to +15, although it sits at -40. The sound menu goes to +93 from 45, and the sound marker to +78 from 30. Only the melody menu (115) and melody marker (100) leave at their own heights. With camera_height 320 and scale 1, the effects marker travels from y 120 to y 175 while it slides left, so it visibly drifts upward as the panel leaves. The existing comment argues that only x matters for hiding. That is true of the end point but not of the part of the slide that is still on screen.

The initial off-screen placements are inconsistent as well. The sound marker is parked at camera_height/2 rather than at its row, and the menus use unscaled offsets such as -25 and +45. These do not show, because the nodes are far left, but they show how each place has its own copy of the numbers.

The cause is the same in every case: the row heights and the x offsets of -17, +68 and 28 live in about twenty expressions instead of one. I want each row height defined once, for the menu and for its marker. I also want the x offsets defined once. The panel's left edge, camera_width / 2 minus half the content width times scaled_width, should be computed in one small method. Then the build code, the toggles and the close code all derive their points from the same source.

I considered keeping the hand-written expressions and just correcting the effects row's 28 and the backOptions heights. That fixes today's numbers but leaves the next drift just as easy. The six toggles would still each carry a long expression that must match the one in options, and the comments already lean on those matches ("where options first placed it", "matches where options places the marker"). Pulling the geometry into helpers makes those statements true by construction.

The structure I am settling on starts with float constants for the three menu heights (-25, 45, 115) and marker heights (-40, 30, 100), plus the x offsets 28, -17 and +68. panelLeft returns the slid-in left edge. offScreen(rowY) returns the far-left point at a given row height. markerPoint(flag, markerY) returns the -17 side for false and the +68 side for true. addOptionRow builds one ON/OFF menu from two selector names and slides it in. addOptionMarker builds a LINIE sprite at its own height off-screen and slides it to the side that matches the flag. setOption stores a value and moves a marker only when the stored value differs.

The handler names stay exactly as they are, because the menu items and CCCallFunc find them by name string. So specialFXOn, specialFXOff, musicOn, musicOff, melodyOn, melodyOff, options and backOptions keep their signatures. Each toggle keeps its own click-sound lines, and only its compare-store-move block becomes a setOption call. melodyOn still calls G.soundPlay afterwards even when the flag was already false. melodyOff still calls G.soundPause. The keys also stay as they are: lightOn for effects, soundOn for the middle row and musicOn for the melody row. The stored format is untouched.

There are some details to preserve. The melody pair never had yellow selected images while the other two rows did. addOptionRow therefore takes a highlight flag, and the melody row passes false. The original code interleaves menu and marker additions at z 10: effects menu, effects marker, sound menu, sound marker, melody menu, melody marker. Within the same z-order, insertion order decides drawing, so I keep that interleaving. In the original, the settings are read after all the nodes are created. Reading each flag just before its marker is built changes nothing, because nothing in between writes them.

backOptions keeps the panel background's sequence into doneSlideOptions and the reset/back menu's move to (-2w, 20). It still runs the eight moves in the same order. The six row nodes now each move to offScreen at their own height, so their close paths are purely horizontal. The effects marker in the example above now stays at y 120 all the way out. The comment about the effects marker sharing the effects menu's off-screen point becomes false, so I replace it.

For a caller at scale 1 the on-screen end positions are identical. For example, with lightOn false the effects marker still ends at panelLeft - 17 at height -40. With soundOn true the sound marker still ends at panelLeft + 68 at +30. The float grouping differs slightly, since the offset is added after computing the left edge, but only at rounding level. On scaled screens the effects pair moves to line up with the others. That is the one deliberate visual change besides the straight close.

Edge cases: every helper that reads pauseScreen's size runs only while the panel exists. The toggles already depend on that, as the existing comment says. If a toggle is tapped twice, setOption compares the stored value with the requested one and does nothing the second time, as each if-block did. A marker's y never changes when it toggles, so sliding between sides is horizontal, as before.

A test should pin down several things. At scale 1 the effects, sound and melody menus share one target x. At a non-unit scale they still share one x. Each marker's target x is panelLeft - 17 * scale when its flag is false and panelLeft + 68 * scale when it is true, at its row height. Each toggle flips the stored key only when it differs. After backOptions, every row node's target y equals the height it was built at. The melody pair's selected images should stay uncoloured.

@@ -40,6 +40,19 @@
 	 * into view.
 	 */
 	boolean menuOn,statsOn,resetOn,lovblOn,isPlaying;
+	/**
+	 * Heights of the options rows, in scaled units from the screen centre. options builds each
+	 * ON/OFF menu and LINIE marker at these heights, the toggle handlers slide the markers along
+	 * them, and backOptions sends each node out at its own height.
+	 */
+	static final float FX_MENU_Y = -25, FX_MARKER_Y = -40;
+	static final float SOUND_MENU_Y = 45, SOUND_MARKER_Y = 30;
+	static final float MELODY_MENU_Y = 115, MELODY_MARKER_Y = 100;
+	/**
+	 * Horizontal offsets, in scaled units from the panel's left edge: where each ON/OFF pair is
+	 * centred, and where a marker sits for a false and for a true flag.
+	 */
+	static final float ROW_X = 28, MARKER_FALSE_X = -17, MARKER_TRUE_X = 68;
 	public MainMenuLayer() {
 
 		// Clearing the shared frame cache before adding the two sheets means that, while this
@@ -289,8 +302,9 @@
 
 	/**
 	 * Builds the options panel with three rows. Each row has an ON/OFF pair and a LINIE marker
-	 * sprite whose x shows the stored flag: 17 scaled units left of the panel's left edge when the
-	 * flag is false, 68 units right of it when true.
+	 * sprite 15 scaled units below it whose x shows the stored flag: 17 scaled units left of the
+	 * panel's left edge when the flag is false, 68 units right of it when true. All rows take their
+	 * positions from the row constants, so they line up on every screen scale.
 	 */
 	public void options(Object sender) {
 		if(!menuOn && !statsOn){
@@ -318,74 +332,17 @@
 		optionsScreenMenu.alignItemsHorizontally(70);
 		addChild(optionsScreenMenu,10);
 
-		CCMenuItemSprite on = G.myMenuItemWithFileFrame(this, "ON.png","ON.png", "specialFXOn");
-		((CCSprite)on.getSelectedImage()).setColor(ccColor3B.ccYELLOW);
-		CCMenuItemSprite off = G.myMenuItemWithFileFrame(this, "OFF.png","OFF.png", "specialFXOff");
-		((CCSprite)off.getSelectedImage()).setColor(ccColor3B.ccYELLOW);
-
-		specialFXMenu = CCMenu.menu(on,off);
-		specialFXMenu.setPosition(-G.camera_width * 2, G.camera_height/2 -25);	
-		specialFXMenu.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(G.camera_width / 2 + 28 - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 - 25 * G.scaled_height)));
-		specialFXMenu.alignItemsHorizontally(50);
-		addChild(specialFXMenu,10);
-
-		linie = G.mySpriteWithFile("LINIE.png",true);
-		// Markers are not slid in with the other nodes; each is placed off-screen here and moved
-		// once the flags are read, after the settings reads below.
-		linie.setPosition(-G.camera_width * 2, G.camera_height/2 -40 * G.scaled_height);
-		addChild(linie,10);
-
-		CCMenuItemSprite onS = G.myMenuItemWithFileFrame(this, "ON.png","ON.png", "musicOn");
-		((CCSprite)onS.getSelectedImage()).setColor(ccColor3B.ccYELLOW);
-		CCMenuItemSprite offS = G.myMenuItemWithFileFrame(this, "OFF.png","OFF.png", "musicOff");
-		((CCSprite)offS.getSelectedImage()).setColor(ccColor3B.ccYELLOW);
-
-		musicMenu = CCMenu.menu(onS,offS);
-		musicMenu.setPosition(-G.camera_width * 2, G.camera_height/2 + 45);	
-		musicMenu.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(G.camera_width / 2 + 28 * G.scaled_width - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 45 * G.scaled_height)));
-		musicMenu.alignItemsHorizontally(50);
-		addChild(musicMenu,10);
-
-		linieSound = G.mySpriteWithFile("LINIE.png",true);
-		linieSound.setPosition(-G.camera_width * 2, G.camera_height/2);
-		addChild(linieSound,10);
-
-		CCMenuItemSprite onM = G.myMenuItemWithFileFrame(this, "ON.png","ON.png", "melodyOn");
-		CCMenuItemSprite offM = G.myMenuItemWithFileFrame(this, "OFF.png","OFF.png", "melodyOff");
-
-		melodiMenu = CCMenu.menu(onM,offM);
-		melodiMenu.setPosition(-G.camera_width * 2, G.camera_height/2 + 115);	
-		melodiMenu.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(G.camera_width / 2 + 28 * G.scaled_width - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 115 * G.scaled_height)));
-		melodiMenu.alignItemsHorizontally(50);
-		addChild(melodiMenu,10);
-
-		linieMelody = G.mySpriteWithFile("LINIE.png",true);
-		linieMelody.setPosition(-G.camera_width * 2, G.camera_height/2 + 100 * G.scaled_height);
-		addChild(linieMelody,10);
-		
-		boolean lightOn = G.getUserSetting("lightOn", false);
-		boolean soundOn = G.getUserSetting("soundOn", false);
-		boolean musicOn = G.getUserSetting("musicOn", false);
-		
-		// lightOn false slides the marker to the -17 side, which is also where specialFXOn moves
-		// it after storing false.
-		if(!lightOn){
-			linie.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(G.camera_width / 2 -17 * G.scaled_width  - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 - 40 * G.scaled_height)));
-		} else {
-			linie.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(G.camera_width / 2 + 68 * G.scaled_width -  pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 - 40 * G.scaled_height)));
-		}
-		
-		if(!soundOn){
-			linieSound.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(G.camera_width / 2 -17 * G.scaled_width  - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 30 * G.scaled_height)));
-		} else {
-			linieSound.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(G.camera_width / 2 + 68 * G.scaled_width -  pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 30 * G.scaled_height)));
-		}
-		
-		if(!musicOn){
-			linieMelody.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(G.camera_width / 2 -17 * G.scaled_width  - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 100 * G.scaled_height)));
-		} else {
-			linieMelody.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(G.camera_width / 2 + 68 * G.scaled_width -  pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 100 * G.scaled_height)));
-		}
+		// Each row is an ON/OFF pair at its menu height with its marker 15 scaled units below; the
+		// marker starts off-screen at its own height and slides to the side matching the flag.
+		specialFXMenu = addOptionRow("specialFXOn", "specialFXOff", FX_MENU_Y, true);
+		linie = addOptionMarker(G.getUserSetting("lightOn", false), FX_MARKER_Y);
+
+		musicMenu = addOptionRow("musicOn", "musicOff", SOUND_MENU_Y, true);
+		linieSound = addOptionMarker(G.getUserSetting("soundOn", false), SOUND_MARKER_Y);
+
+		// The melody pair has no highlight colour on its selected images.
+		melodiMenu = addOptionRow("melodyOn", "melodyOff", MELODY_MENU_Y, false);
+		linieMelody = addOptionMarker(G.getUserSetting("musicOn", false), MELODY_MARKER_Y);
 		
 		}
 	}
@@ -398,11 +355,7 @@
 		boolean soundOff = G.getUserSetting("soundOn", false);
 		if(!soundOff)
 			G.effectPlay(G.sunetmeniu);
-		boolean musicOn = G.getUserSetting("musicOn", false);
-		if(musicOn){
-			G.setUserSetting("musicOn", false);
-			linieMelody.runAction(CCMoveTo.action(0.2f, CGPoint.ccp(G.camera_width / 2 -17 * G.scaled_width - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 100 * G.scaled_height)));
-		}
+		setOption("musicOn", false, linieMelody, MELODY_MARKER_Y);
 		G.soundPlay(R.raw.videogame_ohboy);
 	}
 	
@@ -414,11 +367,7 @@
 		boolean soundOff = G.getUserSetting("soundOn", false);
 		if(!soundOff)
 			G.effectPlay(G.sunetmeniu);
-		boolean musicOn = G.getUserSetting("musicOn", false);
-		if(!musicOn){
-			G.setUserSetting("musicOn", true);
-			linieMelody.runAction(CCMoveTo.action(0.2f, CGPoint.ccp(G.camera_width / 2 +68 * G.scaled_width - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 100 * G.scaled_height)));
-		}
+		setOption("musicOn", true, linieMelody, MELODY_MARKER_Y);
 		G.soundPause();
 	}
 	
@@ -439,14 +388,8 @@
 		//Animate back
 		CCMoveTo moveActionReverse = CCMoveTo.action(0.5f, CGPoint.ccp(-G.camera_width * 2, 20));
 		CCMoveTo moveActionReverse2 = CCMoveTo.action(0.5f, CGPoint.ccp(-G.camera_width * 2, G.camera_height/2));
-		CCMoveTo moveActionReverse3 = CCMoveTo.action(0.5f, CGPoint.ccp(-G.camera_width * 2, G.camera_height/2 + 15 * G.scaled_height));
-		// The effects marker goes to the same off-screen point as the effects menu. Only the x
-		// matters for hiding, because every target is far to the left.
-		CCMoveTo moveActionReverse4 = CCMoveTo.action(0.5f, CGPoint.ccp(-G.camera_width * 2, G.camera_height/2 + 15 * G.scaled_height));
-		CCMoveTo moveActionReverse5 = CCMoveTo.action(0.5f, CGPoint.ccp(-G.camera_width * 2, G.camera_height/2 + 93 * G.scaled_height));
-		CCMoveTo moveActionReverse6 = CCMoveTo.action(0.5f, CGPoint.ccp(-G.camera_width * 2, G.camera_height/2 + 78 * G.scaled_height));
-		CCMoveTo moveActionReverse7 = CCMoveTo.action(0.5f, CGPoint.ccp(-G.camera_width * 2, G.camera_height/2 + 115 * G.scaled_height));
-		CCMoveTo moveActionReverse8 = CCMoveTo.action(0.5f, CGPoint.ccp(-G.camera_width * 2, G.camera_height/2 + 100 * G.scaled_height));
+		// Each row menu and marker leaves at the height it was built at, so the rows slide out
+		// straight to the left. Only the x matters for hiding, because every target is far left.
 
 		CCCallFunc callRev = CCCallFunc.action(this, "doneSlideOptions");
 
@@ -454,12 +397,12 @@
 
 		pauseScreen.runAction(sequenceRev);
 		optionsScreenMenu.runAction(moveActionReverse);
-		specialFXMenu.runAction(moveActionReverse3);
-		musicMenu.runAction(moveActionReverse5);
-		linie.runAction(moveActionReverse4);
-		linieSound.runAction(moveActionReverse6);
-		melodiMenu.runAction(moveActionReverse7);
-		linieMelody.runAction(moveActionReverse8);
+		specialFXMenu.runAction(CCMoveTo.action(0.5f, offScreen(FX_MENU_Y)));
+		musicMenu.runAction(CCMoveTo.action(0.5f, offScreen(SOUND_MENU_Y)));
+		linie.runAction(CCMoveTo.action(0.5f, offScreen(FX_MARKER_Y)));
+		linieSound.runAction(CCMoveTo.action(0.5f, offScreen(SOUND_MARKER_Y)));
+		melodiMenu.runAction(CCMoveTo.action(0.5f, offScreen(MELODY_MENU_Y)));
+		linieMelody.runAction(CCMoveTo.action(0.5f, offScreen(MELODY_MARKER_Y)));
 
 	}
 
@@ -489,11 +432,7 @@
 		boolean soundOff = G.getUserSetting("soundOn", false);
 		if(!soundOff)
 			G.effectPlay(G.sunetmeniu);
-		boolean soundOn = G.getUserSetting("soundOn", false);
-		if(soundOn){
-			G.setUserSetting("soundOn", false);
-			linieSound.runAction(CCMoveTo.action(0.2f, CGPoint.ccp(G.camera_width / 2 -17 * G.scaled_width - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 30* G.scaled_height)));
-		}
+		setOption("soundOn", false, linieSound, SOUND_MARKER_Y);
 	}
 	
 	/**
@@ -504,11 +443,7 @@
 		boolean soundOff = G.getUserSetting("soundOn", false);
 		if(!soundOff)
 			G.effectPlay(G.sunetmeniu);
-		boolean  soundOn = G.getUserSetting("soundOn", false);
-		if(!soundOn){
-			G.setUserSetting("soundOn", true);
-			linieSound.runAction(CCMoveTo.action(0.2f, CGPoint.ccp(G.camera_width / 2 +68 * G.scaled_width - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 + 30* G.scaled_height)));
-		}
+		setOption("soundOn", true, linieSound, SOUND_MARKER_Y);
 	}
 	
 	/**
@@ -623,11 +558,7 @@
 		boolean soundOff = G.getUserSetting("soundOn",false);
 		if(!soundOff)
 			G.effectPlay(G.sunetmeniu);
-		boolean lightOn = G.getUserSetting("lightOn", false);
-		if(lightOn){
-			G.setUserSetting("lightOn",false);
-			linie.runAction(CCMoveTo.action(0.2f, CGPoint.ccp(G.camera_width / 2 -17 * G.scaled_width - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 - 40 * G.scaled_height)));
-		}
+		setOption("lightOn", false, linie, FX_MARKER_Y);
 	}
 
 	/**
@@ -638,10 +569,73 @@
 		boolean soundOff = G.getUserSetting("soundOn",false);
 		if(!soundOff)
 			G.effectPlay(G.sunetmeniu);
-		boolean lightOn = G.getUserSetting("lightOn", false);
-		if(!lightOn){
-			G.setUserSetting("lightOn",true);
-			linie.runAction(CCMoveTo.action(0.2f, CGPoint.ccp(G.camera_width / 2 +68 * G.scaled_width - pauseScreen.getContentSize().width/2*G.scaled_width, G.camera_height / 2 - 40 * G.scaled_height)));
+		setOption("lightOn", true, linie, FX_MARKER_Y);
+	}
+
+	/**
+	 * Left edge of the options panel once it has slid in; every row and marker x is measured from
+	 * here, so pauseScreen must exist.
+	 */
+	float panelLeft() {
+		return G.camera_width / 2 - pauseScreen.getContentSize().width/2*G.scaled_width;
+	}
+
+	/**
+	 * Point far to the left of the screen at the given row height, where rows start and end.
+	 */
+	CGPoint offScreen(float rowY) {
+		return CGPoint.ccp(-G.camera_width * 2, G.camera_height / 2 + rowY * G.scaled_height);
+	}
+
+	/**
+	 * On-screen point of a marker: the -17 side when flag is false, the +68 side when true.
+	 */
+	CGPoint markerPoint(boolean flag, float markerY) {
+		float dx = flag ? MARKER_TRUE_X : MARKER_FALSE_X;
+		return CGPoint.ccp(panelLeft() + dx * G.scaled_width, G.camera_height / 2 + markerY * G.scaled_height);
+	}
+
+	/**
+	 * Builds one ON/OFF pair calling the two named handlers, starts it off-screen at its row
+	 * height and slides it in over 0.5 s. highlight colours the selected images yellow.
+	 */
+	CCMenu addOptionRow(String onSelector, String offSelector, float rowY, boolean highlight) {
+		CCMenuItemSprite on = G.myMenuItemWithFileFrame(this, "ON.png","ON.png", onSelector);
+		CCMenuItemSprite off = G.myMenuItemWithFileFrame(this, "OFF.png","OFF.png", offSelector);
+		if(highlight){
+			((CCSprite)on.getSelectedImage()).setColor(ccColor3B.ccYELLOW);
+			((CCSprite)off.getSelectedImage()).setColor(ccColor3B.ccYELLOW);
+		}
+
+		CCMenu row = CCMenu.menu(on,off);
+		row.setPosition(-G.camera_width * 2, G.camera_height/2 + rowY * G.scaled_height);
+		row.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(panelLeft() + ROW_X * G.scaled_width, G.camera_height / 2 + rowY * G.scaled_height)));
+		row.alignItemsHorizontally(50);
+		addChild(row,10);
+		return row;
+	}
+
+	/**
+	 * Builds a LINIE marker off-screen at its own height and slides it over 0.5 s to the side
+	 * that matches flag.
+	 */
+	CCSprite addOptionMarker(boolean flag, float markerY) {
+		CCSprite marker = G.mySpriteWithFile("LINIE.png",true);
+		marker.setPosition(-G.camera_width * 2, G.camera_height/2 + markerY * G.scaled_height);
+		addChild(marker,10);
+		marker.runAction(CCMoveTo.action(0.5f, markerPoint(flag, markerY)));
+		return marker;
+	}
+
+	/**
+	 * Stores value under key and slides the row's marker to the matching side in 0.2 s; does
+	 * nothing when the stored value already equals value.
+	 */
+	void setOption(String key, boolean value, CCSprite marker, float markerY) {
+		boolean current = G.getUserSetting(key, false);
+		if(current != value){
+			G.setUserSetting(key, value);
+			marker.runAction(CCMoveTo.action(0.2f, markerPoint(value, markerY)));
 		}
 	}
 }
